The transfer detail's constructor turns the status and type codes into labels through long hand-written if/else chains. Each branch repeats the same equals test and assignment, and the rules for which statuses allow the isCanDuifu action or carry a rejection reason are buried among them. The file-list loop sits inline in the same block. This makes the mapping hard to read and easy to break when a code is added. The mapping should be stated once and readable at a glance. Every label, flag, reason and file result must stay exactly as it is today.

Today the constructor reads data.transfer and then walks a seven-branch if/else chain on status. Each branch compares status with a literal code and assigns a literal label to statusName. Two of the branches, "1000" and "1002", also set isCanDuifu to true. The "1005" branch also reads reason from the transfer object. A code outside that range matches nothing, so statusName stays null. A second, shorter chain maps type "1" and "2" to repayment labels, and any other type leaves typeName at its initial empty string. After that, the file list is parsed by a loop written inline in the try block.

The duplication is the problem. There is one label per code, but the code spells out the comparison and the assignment every time. The two extra rules, which statuses allow the action and which one carries a reason, are scattered inside that repetition. To see which statuses make isCanDuifu true, you have to read all seven branches. To add a status, you have to copy a branch and hope its brace sits in the right place. The type chain has the same shape on a smaller scale.

I want the mappings written as data. A table of code and label pairs for statuses, another for types, and a short list of the codes that allow the action. One lookup routine then serves both label tables. It takes a fallback: null for statuses, so unknown codes still leave statusName null, and the empty string for types, so unknown types still give typeName "". The rejection code gets a named constant, because the constructor needs it on its own to decide whether to read reason.

A switch on strings would also remove the else-if noise. But it keeps one assignment per case and still mixes the three rules together, and the surrounding code doesn't use that construct. A Map built in a static block would work too, but for seven entries it adds initialisation code without making anything clearer. Plain two-column arrays scanned linearly are the smallest form that puts each code beside its label. The cost of a scan over seven rows is nothing next to JSON parsing.

The labels have to be copied character for character. The "1000" label carries a trailing space, "待审核 ", and the activity sets it straight into a text view. Dropping the space would be a visible change, so the table row keeps it. The type label "按天付息，到期还本" uses a full-width comma, which also stays as it is.

The comparisons flip from status.equals(literal) to row[0].equals(status), and from a literal check to STATUS_REJECTED.equals(status). Since status and type come from optString, they are never null, so neither form can throw. The lookup returns the same value either way. The reversed form just doesn't depend on that guarantee.

The order of assignments changes slightly. Today statusName, isCanDuifu and reason are set inside one branch. Afterwards they are three separate statements. Neither the label lookup nor the action-list check can throw, so the exception path that ends in the catch block is unaffected. By the time the remaining fields are read, the object holds exactly what it holds now.

For the file list, I move the loop into an instance method that appends to fileItemBeans directly rather than building and returning a new list. That detail matters. Today, an element that isn't an object makes jb null, and the next optString throws. The exception reaches the catch in the constructor, and the files added before it stay in the list. If the helper collected into a local list and returned it, that exception would throw away the earlier files. Appending to the field in place keeps the behaviour. A missing fileList still gives a null array, and calling length on it still throws inside the helper and is still caught by the constructor. Because the helper is an instance method, it can still create the inner MyZhuanRangFileItemBean, which is a non-static inner class.

Two comments move with the code. The note that a missing fileList throws and is caught, and the note about a non-object element stopping the loop, now belong to the helper. I reword the call site's comment to say the throw happens inside the helper. The comment that known codes set statusName and unknown ones leave it null still holds and moves onto the lookup. The comment about a missing type giving an empty typeName also still holds, because the fallback is "". The field javadocs for reason and isCanDuifu stay true without change: reason is still filled only for 1005, and isCanDuifu is still true only for 1000 or 1002.

Callers read statusName, typeName, reason and fileItemBeans exactly as before. The activity calls reason.equals(""), so reason must never become null. It starts as "" and is only overwritten by optString, which returns a non-null string. Nothing public is renamed, and the new constants and helpers are private and static where they can be.

Take status "1005", with reason "材料不全" and type "2". Today the sixth branch sets statusName to "驳回" and reads the reason, isCanDuifu stays false, and the type chain gives "按天付息，到期还本". Under the new lines, the lookup finds the "1005" row and returns "驳回". The action-list scan finds no match, so isCanDuifu is false. STATUS_REJECTED matches, so reason becomes "材料不全". The type lookup returns the same repayment label.

Now take status "1000" and type "3". Today this gives statusName "待审核 ", isCanDuifu true, reason "" and typeName "". The new lines return the first table row with its trailing space, find "1000" in the action list, skip the reason read, and fall back to "" for the type.

A status of "2000" gives a null statusName before and after, with isCanDuifu false. A test should pin down each of the seven status codes, including the trailing space on the first label. It should also check that only 1000 and 1002 set isCanDuifu, that only 1005 fills reason, and that unknown status and type fall back to null and "". For the files, it should check that an array whose second element is a number keeps the first file, and that a missing fileList leaves the list empty while the transfer fields stay filled.

@@ -17,6 +17,37 @@
 import org.json.JSONObject;
 
 public class MyZhuanRangDetailBean {
+
+    /**
+     * The status code whose transfer carries a rejection reason.
+     */
+    private static final String STATUS_REJECTED = "1005";
+
+    /**
+     * Known status codes with their labels; any other code gives a null statusName.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"1000", "待审核 "},
+            {"1001", "审核中"},
+            {"1002", "待转让"},
+            {"1003", "转让处理中"},
+            {"1004", "已转让"},
+            {STATUS_REJECTED, "驳回"},
+            {"1006", "转让失败"}
+    };
+
+    /**
+     * Status codes for which isCanDuifu is true.
+     */
+    private static final String[] DUIFU_STATUSES = {"1000", "1002"};
+
+    /**
+     * Known type codes with their repayment labels; any other code gives an empty typeName.
+     */
+    private static final String[][] TYPE_LABELS = {
+            {"1", "到期还本付息"},
+            {"2", "按天付息，到期还本"}
+    };
 
     public String name;
     public String amount;
@@ -62,23 +93,10 @@
                     term = transferJsb.optString("term");
                     status = transferJsb.optString("status");
                     // Each known code sets statusName; codes outside 1000 to 1006 leave it null.
-                    if (status.equals("1000")){
-                        statusName = "待审核 ";
-                        isCanDuifu = true;
-                    } else if (status.equals("1001")){
-                        statusName = "审核中";
-                    }else if (status.equals("1002")){
-                        statusName = "待转让";
-                        isCanDuifu = true;
-                    }else if (status.equals("1003")){
-                        statusName = "转让处理中";
-                    }else if (status.equals("1004")){
-                        statusName = "已转让";
-                    }else if (status.equals("1005")){
-                        statusName = "驳回";
+                    statusName = lookupLabel(STATUS_LABELS, status, null);
+                    isCanDuifu = isDuifuStatus(status);
+                    if (STATUS_REJECTED.equals(status)){
                         reason = transferJsb.optString("reason");
-                    }else if (status.equals("1006")){
-                        statusName = "转让失败";
                     }
 
                     id = transferJsb.optString("id");
@@ -88,28 +106,52 @@
                     // countList comes from the data object, not from the transfer object.
                     countList = dataJsb.optString("countList");
                     // A missing type gives an empty string, which leaves typeName empty.
-                    if (type.equals("1")){
-                        typeName = "到期还本付息";
-                    }else if (type.equals("2")){
-                        typeName = "按天付息，到期还本";
-                    }
+                    typeName = lookupLabel(TYPE_LABELS, type, "");
 
                     //文件列表
-                    JSONArray fileJsonArray = dataJsb.optJSONArray("fileList");
-                    // A missing fileList throws on length and is caught below, so the transfer
-                    // fields set above stay and the file list is empty. An element that isn't an
-                    // object stops the loop, and earlier files are kept.
-                    for (int j = 0;j < fileJsonArray.length();j++){
-                        JSONObject jb = fileJsonArray.optJSONObject(j);
-                        MyZhuanRangFileItemBean fileItemBean = new MyZhuanRangFileItemBean();
-                        fileItemBean.fileName = jb.optString("showName");
-                        fileItemBean.url = jb.optString("url");
-                        fileItemBeans.add(fileItemBean);
-                    }
+                    // A missing fileList throws inside addFileItems and is caught below, so the
+                    // transfer fields set above stay and the file list is empty.
+                    addFileItems(dataJsb.optJSONArray("fileList"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the label paired with code in table, or fallback when no row matches.
+     */
+    private static String lookupLabel(String[][] table, String code, String fallback){
+        for (String[] row : table){
+            if (row[0].equals(code)){
+                return row[1];
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isDuifuStatus(String code){
+        for (String duifuStatus : DUIFU_STATUSES){
+            if (duifuStatus.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one file item per element straight to fileItemBeans. A null array throws on length.
+     * An element that isn't an object throws and stops the loop, and the files added before it
+     * are kept.
+     */
+    private void addFileItems(JSONArray fileJsonArray){
+        for (int j = 0;j < fileJsonArray.length();j++){
+            JSONObject jb = fileJsonArray.optJSONObject(j);
+            MyZhuanRangFileItemBean fileItemBean = new MyZhuanRangFileItemBean();
+            fileItemBean.fileName = jb.optString("showName");
+            fileItemBean.url = jb.optString("url");
+            fileItemBeans.add(fileItemBean);
         }
     }
 
